When a follow or unfollow request from the home screen fails, the user only gets a brief toast with the error text. It does not say which artist it concerns, and trying again means starting over, including the unfollow confirmation. Show the failure in a dialog instead of a toast, naming the action and the artist, with the choice to retry at once or cancel.

Today `followFailed` closes the loading dialog and passes `e.getMessage()` to `showToast`, and nothing else happens. The toast carries the reason but not the artist or the action. The cause is that `followUnfollow` receives `nickName`, uses it only in the unfollow confirmation, and then calls `postFollowUnfollow` without it. By the time a failure arrives, the name is out of reach. For an unfollow the cost is higher, because the user has already answered one dialog and has to answer it again just to resend the same request.

I want the failure to become a question the user can answer. The view already offers `showConfirmDialog` with a message, a cancel label, a confirm label and a callback, and this presenter already uses it for the unfollow prompt. Reusing it means the view contract needs no new method, and `IndexFragment`, which implements that contract, can stay as it is. I prefer this to resending automatically: some failures are probably refusals by the server, and repeating those silently would only hold the loading dialog open longer. The user sees the reason and decides.

The retry goes straight to `postFollowUnfollow` and not back through `followUnfollow`. For a follow the two would be equivalent, but for an unfollow the second route would ask 停止关注 again right after the user chose 重试. Going direct also shows the loading dialog again and passes the same `artistId`, `isFollow` and `data`, so a retry that succeeds hands the view the Bundle it originally supplied. If the retry fails too, the same dialog comes back, and 取消 is always the way out. The toast goes away, since its text is now part of the dialog and showing both would say the same thing twice.

Take an unfollow of an artist called Lin that fails with the message "timeout". At present the user sees a toast reading "timeout" and nothing more. With the new behaviour a dialog reads "停止关注 Lin 失败：timeout" with 取消 and 重试, and 重试 sends the unfollow again without another confirmation. A failed follow of the same artist reads "关注 Lin 失败：timeout". An exception may have no message, and plain concatenation would then print the word null, so in that case the text stops after 失败.

`postFollowUnfollow` is private, so giving it the name as an extra parameter affects no other class, and `followUnfollow` keeps its signature. The comments that describe follow failures as a toast, and the unfollow request as sent only from the confirm callback, have to be corrected as well. A test with a mocked view should pin down that a failure dismisses the loading dialog, shows the dialog with the artist's name and no toast, and that invoking its callback issues one more request with the same arguments. It should also cover the null message, and an unfollow retry that does not show the first confirmation again.

@@ -3,7 +3,8 @@
  * into banner, artist and announcement lists for the view. followUnfollow sends follow requests
  * and asks for confirmation before an unfollow. onBannerClicked turns a banner's type and
  * actionInfo into a screen to open. Load failures reach the view as onDataLoadFailed with a plain
- * Exception, and follow failures as a toast.
+ * Exception, and follow failures as a dialog that names the artist and offers to send the request
+ * again.
  */
 package com.sellevan.leying.presenter;
 
@@ -71,21 +72,22 @@
   @Override
   public void followUnfollow(int artistId, String nickName, boolean isFollow, Bundle data) {
     // Following is sent at once. Unfollowing first shows a confirm dialog naming the artist, and
-    // only its callback sends the request with isFollow false.
+    // the request with isFollow false goes out only after the user accepts it.
     if (isFollow) {
-      postFollowUnfollow(artistId, isFollow, data);
+      postFollowUnfollow(artistId, nickName, isFollow, data);
     } else {
       mView.showConfirmDialog("停止关注 " + nickName + " ?", "取消", "停止关注",
-        view -> postFollowUnfollow(artistId, isFollow, data));
+        view -> postFollowUnfollow(artistId, nickName, isFollow, data));
     }
   }
 
   /**
    * 关注 或 取消关注 请求
    * @param artistId
+   * @param nickName 请求失败时用于提示
    * @param isFollow
    */
-  private void postFollowUnfollow(int artistId, boolean isFollow, Bundle data) {
+  private void postFollowUnfollow(int artistId, String nickName, boolean isFollow, Bundle data) {
     // The loading dialog is closed in both callbacks. The Bundle is handed back unchanged to
     // onFollowSuccess, so the view receives the same object it passed in.
     mView.showLoadingDialog(null);
@@ -106,10 +108,25 @@
         @Override
         public void followFailed(Exception e) {
           mView.dismissLoadingDialog();
-          mView.showToast(e.getMessage());
+          showFollowRetryDialog(e.getMessage(), artistId, nickName, isFollow, data);
         }
       })
     );
+  }
+
+  /**
+   * 关注 或 取消关注 失败后, 询问是否重试
+   */
+  private void showFollowRetryDialog(String reason, int artistId, String nickName,
+                                     boolean isFollow, Bundle data) {
+    // The retry skips followUnfollow, so an unfollow the user already confirmed is not asked about
+    // a second time.
+    String message = (isFollow ? "关注 " : "停止关注 ") + nickName + " 失败";
+    if (reason != null) {
+      message += "：" + reason;
+    }
+    mView.showConfirmDialog(message, "取消", "重试",
+      view -> postFollowUnfollow(artistId, nickName, isFollow, data));
   }
 
   @Override
